Frames built from a matrix provider cannot be given a coordinate translater, so they always report their size in raw pixels. A frame whose matrix can change later therefore cannot report its size in the same units as the other frames. I want a way to build frames that share one live matrix provider and still convert their size through a translater.

The frame sizes itself by mapping the bitmap's pixel rectangle through the current matrix. It then converts the result through ct when ct is present. The Matrix-based constructor takes a ct, but it wraps the matrix in a fixed StaticMatrixProvider. The only constructor that accepts a real MatrixProvider takes no ct, so such frames leave ct null. For example, take a 100 by 50 bitmap under a provider yielding a 2x scale. Today it reports a width of 200 and a height of 100 in pixels. Frames made through create(Global.dim, ...) report ct.fromx and ct.fromy of their sizes instead. Callers that flip or move frames by swapping the matrix therefore have to choose between live matrices and consistent units.

The obvious fix is a third constructor taking (Bitmap, MatrixProvider, CoordinateTranslater), but that would break existing code. Callers already write new BitmapFrame(bitmap, null, Global.dim), and the null literal would match both the Matrix and the MatrixProvider overloads, which is a compile error. Instead I add a static create(MatrixProvider, CoordinateTranslater, Bitmap...) next to the Matrix variant. It builds each frame with the existing two-argument constructor and sets the private ct field directly, which a static method of the class may do. Existing calls pass a Matrix-typed variable or a CoordinateTranslater as the first argument, so they still resolve as before. Only a new call passing a bare null first would be ambiguous, and nobody writes that today.

Every frame in the array holds the same provider instance. A change in what the provider returns therefore reaches all of them at the next draw or size query, and that is the point. getMatrix still copies the provider's matrix, so mapping a rectangle never disturbs the shared one. Passing a null provider variable gives frames with no transform, whose sizes still go through ct. An empty bitmap list gives an empty array.

The class comment claims frames built from a matrix provider stay in pixels, which is no longer always true, so it must say it is the two-argument constructor that leaves ct unset. A test should give create a provider scaling by 2 and a 100 by 50 bitmap with a translater. It should assert that getWidth equals ct.fromx(200). It should then swap the provider's matrix and check that both frames follow.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a bitmap through an optional matrix. The reported size is the bitmap's bounds after that
- * matrix, passed through ct; without ct, as built from a matrix provider, it stays in pixels.
+ * matrix, passed through ct; without ct, as built by the two-argument matrix provider constructor,
+ * it stays in pixels.
  */
 public class BitmapFrame implements Frame, MatrixAware, PaintAware {
     private Bitmap bitmap;
@@ -118,6 +119,20 @@
         return rs;
     }
 
+    /**
+     * Builds one frame per bitmap, in order, all sharing the same matrix provider and ct, so a
+     * change in the provider's matrix reaches every frame while sizes still go through ct.
+     */
+    public static BitmapFrame[] create(MatrixProvider matrixProvider, CoordinateTranslater ct, Bitmap ...bitmaps) {
+        BitmapFrame[] rs = new BitmapFrame[bitmaps.length];
+        for(int i = 0; i < bitmaps.length; i ++) {
+            BitmapFrame frame = new BitmapFrame(bitmaps[i], matrixProvider);
+            frame.ct = ct;
+            rs[i] = frame;
+        }
+        return rs;
+    }
+
     @Override
     public void setPaintProvider(PaintProvider paintProvider) {
         this.paintProvider = paintProvider;
